The feedback upload service spells its upload states ("status_waiting", "status_uploading", "status_error_net", "status_error", "status_finish") as string literals in several methods. The rule for which records get retried is written inline in the pending-record scan. The reply-to-status mapping repeats the same assignments in parallel branches: finish with an empty message twice, and "code:msg" twice. This makes it easy to change one spelling or branch and not the other. The states and the retry rule should each be stated once, and the mapping should read as one decision. Stored values and behaviour must stay exactly as they are.

The service carries the whole upload life cycle of a feedback record as plain strings. A record starts as "status_waiting" in addFeedback. It is picked up again by findPendingDao when it is "status_error_net", "status_uploading" or "status_waiting". uploadFeedback ends it in "status_finish", "status_error" or "status_error_net", and updateStatus treats "status_finish" specially by sending the completion broadcast. Each of these spots types its own copy of the literal. Nothing but care keeps uploadFeedback, findPendingDao and updateStatus agreeing on the exact spelling. A typo in one place would not be a compile error. It would quietly stop a record from being retried or stop the completion broadcast.

uploadFeedback has a second, local duplication. Inside the "400" branch, the "no results" case and the "first result is 200" case both set an empty message and "status_finish", in two separate blocks. Outside it, the branch for codes other than 701, 802 and 803 and the branch for those three codes build the same "code:msg" message. They differ only in the status they pick. The condition is also written negatively (not 701 and not 802 and not 803), so the retryable codes are easy to misread as the final ones. Each branch calls getCode() again as well.

I want each state spelled once, as static final String fields on the class with the same values as today. I also want the retry rule behind one small static predicate, so findPendingDao asks whether a status is pending instead of carrying the three-way comparison inline. The values are unchanged, so whatever is already stored through FeedbackInfoManager still compares equal, and nothing persisted or sent anywhere changes. The worker probably passes its own literals (such as the uploading state) to updateStatus. Those keep working because the strings are identical. Moving the worker onto the constants can come later, since it belongs to another class.

For the reply mapping I considered keeping the nested shape and only swapping literals for constants. That leaves both duplications in place. Instead I reorder the branches: the missing reply first, then the "400" success path, then everything else. In the "400" path I take the first result entry if there is one, and there is a single test. If an entry exists and its status is not "200", the result is an error with "status:info". Otherwise it is finish with an empty message. In the last branch I read the code once, compute whether it is one of 701, 802 or 803, and pick the network-error or the final-error status from that. The "code:msg" message is built once. The retryable codes are now named positively, and that matches what findPendingDao does with the network-error state.

Two replies show the behaviour stays the same. A reply with code "802" and msg "timeout" currently skips the "400" branch, fails the negative condition, and lands in the last else: "status_error_net" with message "802:timeout". Under the new lines the code is not "400", retryable is true, so the status is the network-error constant and the message is still "802:timeout". A reply with code "400" and a single result whose status is "200" currently ends in the inner else with "" and "status_finish". In the new shape firstResult is non-null but its status equals "200", so the else arm gives "status_finish" and "". A "400" reply whose result list is null or empty leaves firstResult null and also finishes, as the outer else did before.

Some edge cases need to behave exactly as before. A "400" reply whose first entry has a null status threw a NullPointerException from getStatus().equalsIgnoreCase before, and it still does, because the call is unchanged. A reply whose getCode() returns null threw on the first equalsIgnoreCase before. Now it throws on the same first check against "400", so the failure mode is the same. The existing comments describing these paths get rewritten to fit the new branch order, so they stay accurate. That includes the "404"/"y" example and the note that 701, 802 and 803 are retried through findPendingDao.

In findPendingDao the loop still walks from the end and still checks for null before comparing. The null check simply moves into the predicate. For a list [error_net, waiting, finish], index 2 fails the predicate and index 1 passes, so index 1 is returned as before. The logging and the currentDao assignment are unchanged.

addFeedback sets the waiting constant when no status is given, and updateStatus compares nowStatus against the finish constant. I keep the call as nowStatus.equalsIgnoreCase(...) rather than flipping the receiver. Flipping it would make a null nowStatus silently pass, while today it throws, and the comment there documents that nowStatus must be non-null.

The new fields and the predicate are package-private static members. They are not private, so the worker in the same package can adopt them later. No public name changes. getDaoList, addFeedback, fetchByRid, updateStatus and the two broadcast action fields keep their signatures and their broadcasts.

A test should fix the reply mapping as a table. A null reply gives network error with an empty message. "400" with no results, and "400" with a first status of "200", give finish with an empty message. "400" with first status "404" and info "y" gives error with "404:y". "701", "802" and "803" give network error with "code:msg", and any other code such as "500" gives error with "code:msg". It should also check that the pending predicate accepts the three retryable states in any case, and rejects null, "status_finish" and "status_error".

@@ -88,6 +88,22 @@
 	 * "sync_key", so both services serialize on one lock.
 	 */
 	private String syncLock = "sync_key";
+
+	/**
+	 * Upload states stored with each record; the values are persisted and must not change.
+	 */
+	static final String STATUS_WAITING = "status_waiting";
+	static final String STATUS_UPLOADING = "status_uploading";
+	static final String STATUS_ERROR_NET = "status_error_net";
+	static final String STATUS_ERROR = "status_error";
+	static final String STATUS_FINISH = "status_finish";
+
+	// Records in one of these states are picked up again by findPendingDao
+	static boolean isPendingStatus(String uploadStatus) {
+		return uploadStatus != null && (uploadStatus.equalsIgnoreCase(STATUS_ERROR_NET)
+				|| uploadStatus.equalsIgnoreCase(STATUS_UPLOADING)
+				|| uploadStatus.equalsIgnoreCase(STATUS_WAITING));
+	}
 	
 	// Uploads the feedback entries of the given record and stores the resulting status
 	static String uploadFeedback(UploadServiceFeedback service, FeedbackInfoDao dao) {
@@ -98,39 +114,34 @@
 		ReFeedbackListInfo resultInfo = FeedbackService.submitFeedbacks(feedbackInfos, service.httpClient);
 		String status;
 		String message;
-		if (resultInfo != null) {
+		if (resultInfo == null) {
+			// A missing reply is stored as a network error and stays eligible for retry.
+			status = STATUS_ERROR_NET;
+			message = "";
+		} else if (resultInfo.getCode().equalsIgnoreCase("400")) {
 			// Code "400" is the success path: the first result entry decides, e.g. first status
 			// "404" with info "y" gives status_error and message "404:y", while an empty result
 			// gives status_finish.
-			if (resultInfo.getCode().equalsIgnoreCase("400")) {
-				if (resultInfo.getResult() != null && resultInfo.getResult().size() > 0) {
-					ReFeedbackInfo firstResult = resultInfo.getResult().get(0);
-					if (!firstResult.getStatus().equalsIgnoreCase("200")) {
-						status = "status_error";
-						message = firstResult.getStatus() + ":" + firstResult.getInfo();
-					} else {
-						message = "";
-						status = "status_finish";
-					}
-				} else {
-					message = "";
-					status = "status_finish";
-				}
-			} else if (!resultInfo.getCode().equalsIgnoreCase("701") && !resultInfo.getCode().equalsIgnoreCase("802")
-					&& !resultInfo.getCode().equalsIgnoreCase("803")) {
-				// Any code other than 400, 701, 802 or 803 is final: status_error with "code:msg".
-				status = "status_error";
-				message = resultInfo.getCode() + ":" + resultInfo.getMsg();
+			ReFeedbackInfo firstResult = null;
+			if (resultInfo.getResult() != null && resultInfo.getResult().size() > 0) {
+				firstResult = resultInfo.getResult().get(0);
+			}
+			if (firstResult != null && !firstResult.getStatus().equalsIgnoreCase("200")) {
+				status = STATUS_ERROR;
+				message = firstResult.getStatus() + ":" + firstResult.getInfo();
 			} else {
-				// Codes 701, 802 and 803 become status_error_net, which findPendingDao selects
-				// again, so these are retried.
-				status = "status_error_net";
-				message = resultInfo.getCode() + ":" + resultInfo.getMsg();
+				status = STATUS_FINISH;
+				message = "";
 			}
 		} else {
-			// A missing reply is likewise stored as a network error and stays eligible for retry.
-			status = "status_error_net";
-			message = "";
+			// Codes 701, 802 and 803 become status_error_net, which findPendingDao selects
+			// again, so these are retried; any other code is final as status_error. Both carry
+			// "code:msg".
+			String code = resultInfo.getCode();
+			boolean retryable = code.equalsIgnoreCase("701") || code.equalsIgnoreCase("802")
+					|| code.equalsIgnoreCase("803");
+			status = retryable ? STATUS_ERROR_NET : STATUS_ERROR;
+			message = code + ":" + resultInfo.getMsg();
 		}
 		service.updateStatus(dao, message, status);
 		return status;
@@ -159,9 +170,7 @@
 				for (int index = service.resultList.size() - 1; index >= 0; index--) {
 					FeedbackInfoDao dao = service.resultList.get(index);
 					String uploadStatus = dao.getUploadStatus();
-					if (uploadStatus != null && (uploadStatus.equalsIgnoreCase("status_error_net")
-							|| uploadStatus.equalsIgnoreCase("status_uploading")
-							|| uploadStatus.equalsIgnoreCase("status_waiting"))) {
+					if (isPendingStatus(uploadStatus)) {
 						service.currentDao = dao;
 						Log.e(TAG, " # getFLI_status:" + service.currentDao.getUploadStatus());
 						Log.e(TAG, " # getFLI_uid:" + service.currentDao.getUid());
@@ -222,7 +231,7 @@
 			}
 		}
 		if(dao.getUploadStatus() == null){
-			dao.setUploadStatus("status_waiting");
+			dao.setUploadStatus(STATUS_WAITING);
 		}
 		
 		//负责保存同步历史
@@ -244,7 +253,7 @@
 		sendBroadcast(new Intent(feedbackSyncAction));
 		
 		// nowStatus must be non-null, because equalsIgnoreCase is invoked on it.
-		if(nowStatus.equalsIgnoreCase("status_finish")){
+		if(nowStatus.equalsIgnoreCase(STATUS_FINISH)){
 			sendBroadcast(new Intent(feedbackCompleteAction));
 		}
 
